On the weather alert screen, each row takes its location label from whatever city is current when the row is drawn, while the alerts themselves belong to the city that was current when they were loaded. If the current city changes while the screen is open, a warning issued for one place can appear under another place's name, and rows in one list can disagree. Every row should show the name of the city its alerts were loaded for, for as long as that list is on screen. A mislabelled severe weather warning is misleading. The time and description should stay as they are.

The screen asks CityLocator for the current city at two unrelated moments. initData calls getCurrentCity() on the IO dispatcher and passes the result straight to WeatherRepository.getWeatherAlert, so the alerts belong to the city at that instant. The city itself is then dropped, and only alertData reaches the adapter. Later, onBindViewHolder calls getCurrentCity() again to fill tvLocation, once for every row it binds. Nothing ties the second answer to the first.

The cause is therefore a missing piece of state: the adapter holds the alerts but not the city they describe. RecyclerView binds rows when they are laid out and again when they scroll back into view, so the gap between load and bind can last as long as the screen is open. The current city can probably change in that time, for instance through a location update, although what triggers such a change in CityLocator still has to be checked.

Suppose the current city is Austin when initData runs, and the repository returns two alerts. Row 0 is bound at once and reads Austin. The current city then becomes Dallas, and row 1 is bound when the user scrolls. With the present lines row 1 reads Dallas above an Austin warning, and row 0 also turns into Dallas if it is bound again. If the name is kept with the alerts, both rows read Austin however often they are bound. If the city never changes, both versions give Austin twice.

I want one read of the current city per load, used for both the repository call and the label. initData can keep the city in a local, take its displayCityName, and hand that name to the adapter together with the alerts. The name and the list should change in a single step on the main thread, because a separate assignment could be forgotten by a later change to the loading code. A small method on AlertAdapter that stores the name, replaces the rows and notifies does this, and it keeps the clear-before-add behaviour that stops a repeated load from duplicating rows.

There are other ways to do it. Taking the name from the alert would be the most direct, but the existing comment only says that the label is not taken from there, and I do not know that WeatherAlert carries a city name at all. Passing the city in through the Intent would spread the change, since ActionDispatcher2 and WeatherDetailActivity both construct their Intent from the activity class alone. Reloading the alerts whenever the city changes would be a new feature and would need some notification from CityLocator. Keeping the name beside the list corrects the label without any of that.

Two edge cases matter. Before the first load finishes the adapter has no name, but its list is also empty, so no row can be bound without one; a nullable CharSequence describes that state, and a TextView accepts it. The other case is that displayCityName is now read during loading, even when there are no alerts, and is then fixed for that list. If a city's display name could be filled in later on the same object, the rows would keep the earlier text until the next load. I accept that, because a label that belongs to the alerts matters more than one that follows later changes.

The comments have to move with the behaviour. The file header says that each row shows the current city's name, and the comment above tvLocation says that the name comes from CityLocator. Both become false, so both need rewording. The alerts property stays public with the same type, and the update time and description are bound exactly as before.

A test should load alerts while one city is current, switch the current city, bind every row, and expect the first city's name in each tvLocation. It should then hand over a second list with a different name and check that the old rows are gone and that all the new rows carry the new name. An empty list should leave getItemCount() at 0.

@@ -2,8 +2,9 @@
  * Shows the weather alerts for the current city on a dialog-style screen. createBinding inflates
  * the layout and requires its list view. initView sets the toolbar title, hides the right menu
  * button and attaches the adapter with an 8dp divider. initData reads the alerts on the IO
- * dispatcher and hands them to the adapter on the main thread. The adapter owns the alert list,
- * and each row shows the current city's name, the alert's update time and its description.
+ * dispatcher and hands them to the adapter on the main thread, together with the name of the city
+ * they were read for. The adapter owns the alert list and that name, and each row shows the name,
+ * the alert's update time and its description.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
@@ -69,14 +70,15 @@
         // The repository read runs on the IO dispatcher so it does not block the UI thread, and
         // lifecycleScope cancels it if the activity is destroyed before it finishes.
         lifecycleScope.launch(Dispatchers.IO) {
-            val alertData = WeatherRepository.getWeatherAlert(CityLocator.CityLocatorHelper.getCurrentCity())
+            // The current city can change while this screen is open. It is read only once per load,
+            // so the name shown in the rows always belongs to the city the alerts were read for.
+            val city = CityLocator.CityLocatorHelper.getCurrentCity()
+            val cityName = city.displayCityName
+            val alertData = WeatherRepository.getWeatherAlert(city)
             // RecyclerView adapters must be changed and notified on the main thread, so the list
-            // swap happens here. Clearing before addAll replaces the rows instead of appending, so
-            // a repeated load does not duplicate them, and notifyDataSetChanged redraws every row.
+            // swap happens here.
             withContext(Dispatchers.Main) {
-                adapter.alerts.clear()
-                adapter.alerts.addAll(alertData)
-                adapter.notifyDataSetChanged()
+                adapter.showAlerts(cityName, alertData)
             }
         }
     }
@@ -92,6 +94,24 @@
     inner class AlertAdapter : RecyclerView.Adapter<AlertViewHolder>() {
         val alerts = ArrayList<WeatherAlert>()
 
+        /**
+         * Name of the city the alerts were loaded for. It is null until the first load finishes,
+         * when there are no rows to show it in.
+         */
+        private var cityName: CharSequence? = null
+
+        /**
+         * Shows [newAlerts] as the alerts of the city called [cityName]. Clearing before addAll
+         * replaces the rows instead of appending, so a repeated load does not duplicate them, and
+         * notifyDataSetChanged redraws every row with the new name. Call this on the main thread.
+         */
+        fun showAlerts(cityName: CharSequence?, newAlerts: Collection<WeatherAlert>) {
+            this.cityName = cityName
+            alerts.clear()
+            alerts.addAll(newAlerts)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return alerts.size
         }
@@ -99,9 +119,9 @@
         override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
             val alert = alerts[position]
             holder.binding.run {
-                // Every row shows the current city's name from CityLocator, not a value taken from
-                // the alert.
-                tvLocation.text = CityLocator.CityLocatorHelper.getCurrentCity().displayCityName
+                // Every row shows the name of the city the alerts were loaded for. The current city
+                // may have changed since then, so it is not looked up again here.
+                tvLocation.text = cityName
                 val updateTime = alert.updateTime
                 // Reuse the cached formatter for this pattern, creating it on first use
                 val formatCache = DateFormatUtils.dateFormatCache.get()
